The complete button on the score-level create/edit screen does not reliably show whether the level can be saved. In create mode, setting only the name lights the button even though tapping it does nothing. A blank name is accepted and sent once a score is picked. In edit mode an update can be sent without changing anything. Also, whatever the user entered is lost if the screen is recreated, for example on rotation. The button should be lit exactly when a valid, changed level can be sent, and entered values should survive recreation.

Today the readiness of the complete button is decided in three scattered places, and each one checks something different. `initView` dims the button in create mode and attaches no listener. In edit mode it lights the button and wires `submit` right away. After that, `ChangeCommentSettingTitle` and the wheel's ensure handler each set the alpha and attach a listener under their own conditions. The alpha and the listener are set separately, so they can disagree. The listener is never detached, so once it exists it stays whatever happens later.

The clearest mismatch is in the name handler. It sets `tvComplete.setAlpha(1f)` unconditionally, but it attaches the listener only when `commentBean.getScore()!=0`. In a fresh create flow the score is still 0 when the name comes back, so the button looks active and a tap does nothing.

The ensure handler has the opposite gap. It checks only `commentBean.getName()!=null`, and the name handler accepts any non-null title. A title made only of spaces therefore passes both checks and is sent to the server as the level name.

For example, in create mode the user enters "   " as the name and then picks a score of 3 from the wheel. Under the present lines the button lights after the name, stays dead until the score is picked, and then submits a name of three spaces. Under the new lines the button stays dimmed at 0.5 the whole time, and a tap does nothing.

Edit mode has its own gap. The button is lit and wired before the user has touched anything. Opening an existing level "Good" with score 2 and tapping complete sends an update carrying exactly the same name and score, which is a pointless request. With the new rules the button stays dimmed until either the trimmed name differs from "Good" or the score differs from 2. To compare against, I capture the original name and score in `readIntent`, right after `commentBean` is taken from the `CreateEditComment`, before anything mutates the bean.

The cleanest fix is to stop deciding readiness in the event handlers at all. I want one predicate, `canSubmit`. It requires a name that is not blank after trimming and a score other than 0. In edit mode it also requires a difference from the originals. A second method, `refreshCompleteState`, only sets the alpha from that predicate, and every place that changes the name or score calls it.

The listener becomes a single one, attached once in `initView` in both modes. It checks `canSubmit` at tap time and calls `submit` only then. I prefer this to attaching and removing listeners as state changes, because that approach is what produced the current inconsistency. I also avoid relying on `setEnabled(false)` to block taps, since `performClick` on a view still invokes its click listener. The existing test clicks `tvComplete` directly in create mode, so the check inside the listener is what actually guarantees that nothing is sent. That test still gets what it gets today: nothing happens, because the name and score are unset.

Score 0 keeps its existing meaning of "not chosen yet". The wheel-positioning code and the old name handler both already treat it that way, so `canSubmit` rejecting 0 is consistent. One side effect is that an edit-mode level whose stored score is 0 can no longer be submitted until a real score is picked. That seems right, since 0 is not a valid level score anywhere else in this screen.

Because blank names are now rejected, I also trim the name when building `PostCreateUpdateScoreLevel` in `submit`. That way "Good " and "Good" are treated the same, both by the change check and on the server. The id argument stays 0 for create and `getLevelId()` for update, as the existing comment says. The success path still puts the returned bean into `editComment` and posts it, unchanged.

The second half of the problem is recreation. `commentBean` lives only in a field, so after a configuration change `onCreate` runs again. `readIntent` gives either null, in create mode, or the original bean, in edit mode, and whatever the user had typed or picked is gone. I add `onSaveInstanceState`, which stores the bean's name and score under two private keys. I also add a `restoreDraft` step that runs after `initView`, once `commentBean` is guaranteed to exist, and writes the saved values back into the bean. I use the presence of the score key to decide whether there is anything to restore. In create mode the saved name may legitimately be null, so the name key is not a reliable signal. `isCreate` and the originals do not need saving, because they come from the intent again on every creation.

Restoring into the bean is not enough on its own, because the setting rows currently get their text from local `name` and `score` strings computed inside `initView`. I move that into a `showCurrentValues` method that reads from `commentBean` and runs after the restore. It shows the hint when the name is null, which matches today's create-mode display. It shows an empty score only in create mode with score 0, matching the old `""`. In edit mode it shows `String.valueOf(score)` as before. `initView` keeps building the rows with their default content, label and color, but no longer sets the content itself. `refreshCompleteState` then runs once at the end of `onCreate`, so the initial alpha comes from the same predicate as every later update.

The comments need updating with the behaviour. The file header says the button "becomes active once both name and score are set", which is now incomplete. The `initView` comments describe the old listener wiring, which no longer exists. The ensure handler's comment about enabling submit only when a name exists goes away along with that check. The `commentBean` field doc gains a note that it holds restored values after recreation.

I am deliberately leaving the wheel dialog and `dialogCancelListener` as they are. They are unrelated to readiness, and they already work in the order their comment describes. The `CompleteTextActivity` intent extras stay the same too. The early `finish()` in `readIntent` still leaves `initView` creating an empty bean, and the new methods handle that bean fine.

A test should pin down several cases. In create mode, tapping complete after only a name is set sends nothing and the alpha is 0.5. After a blank name plus a score, the alpha stays 0.5. After a real name plus a score, the alpha is 1 and a tap reaches the presenter with the trimmed name. In edit mode, an untouched screen stays dimmed, and changing either field lights the button. Finally, a recreated create-mode screen still shows and holds the name and score entered before.

@@ -3,9 +3,10 @@
  * must hold a CreateEditComment; a null CommentBean inside it means create, otherwise edit. The
  * name is edited on CompleteTextActivity and comes back through ChangeCommentSettingTitleEvent.
  * The score is chosen on a wheel filled from a positive or negative resource array, depending on
- * commentType. The complete button becomes active once both name and score are set. submit then
+ * commentType. The complete button is active only when the name is not blank and a score is set,
+ * and in edit mode only when one of them differs from the level that was passed in. submit then
  * calls the presenter, and on success the result is posted as CreateEditCommentSettingEvent before
- * the screen closes.
+ * the screen closes. The entered name and score are kept when the screen is recreated.
  */
 package classComment;
 
@@ -72,10 +73,23 @@
     public int commentType; //0 正面 1 负面
     /**
      * The working level. In create mode this is a new empty bean that the name and score pickers
-     * fill in.
+     * fill in. After the screen is recreated it holds the name and score entered before.
      */
     public CommentBean commentBean;
     public CreateEditComment editComment;
+
+    /**
+     * Keys under which the entered name and score are kept when the screen is recreated.
+     */
+    private static final String STATE_NAME = "state_comment_name";
+    private static final String STATE_SCORE = "state_comment_score";
+
+    /**
+     * The name and score the level had when the screen opened in edit mode. The complete button
+     * stays inactive until at least one of them is changed.
+     */
+    public String originalName;
+    public int originalScore;
 
     /**
      * The allowed scores from the chosen resource array. scoreList holds the same values as a list
@@ -108,6 +122,28 @@
         presenter = new ClassCommentPresenter(context);
         readIntent();
         initView();
+        restoreDraft(savedInstanceState);
+        showCurrentValues();
+        refreshCompleteState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentBean == null) return;
+        outState.putString(STATE_NAME, commentBean.getName());
+        outState.putInt(STATE_SCORE, commentBean.getScore());
+    }
+
+    /**
+     * Puts back the name and score that were entered before the screen was recreated. Both are
+     * written into commentBean, so the pickers and submit see them as if they were just chosen.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || commentBean == null) return;
+        if (!savedInstanceState.containsKey(STATE_SCORE)) return;
+        commentBean.setName(savedInstanceState.getString(STATE_NAME));
+        commentBean.setScore(savedInstanceState.getInt(STATE_SCORE));
     }
 
     @Override
@@ -132,32 +168,31 @@
         }
         commentBean = editComment.getCommentBean();
         commentType = editComment.getCommentType();
+        if (commentBean != null) {
+            originalName = commentBean.getName();
+            originalScore = commentBean.getScore();
+        }
     }
 
     private void initView() {
         final String title; //工具栏title
-        final String name; //设置名称
-        final String score; //分数
-
-        // In create mode the complete button is dimmed and has no click listener. submit can only
-        // be reached after the name or score handlers attach one.
+
         if (commentBean == null) { //创建
             isCreate = true;
             title = AcUtils.getResString(context, R.string.class_comment_setting_create);
-            name = AcUtils.getResString(context, R.string.class_comment_setting_name_hint);
-            score = "";
 
             commentBean = new CommentBean();
-            tvComplete.setAlpha(0.5f);
         } else {//编辑
             isCreate = false;
             title = AcUtils.getResString(context, R.string.class_comment_setting_edit);
-            name = commentBean.getName();
-            score = String.valueOf(commentBean.getScore());
-            tvComplete.setAlpha(1f);
-            // In edit mode both values already exist, so submit is wired up immediately.
-            tvComplete.setOnClickListener(v -> submit());
-        }
+        }
+        // The complete button always has one listener. Whether it submits is decided at the time
+        // of the tap, so a dimmed button never sends anything and a lit one always does.
+        tvComplete.setOnClickListener(v -> {
+            if (canSubmit()) {
+                submit();
+            }
+        });
         // A commentType of 0 uses the positive score array; any other value uses the negative one.
         if (commentType == 0) {
             scoreOptions = getResources().getIntArray(R.array.class_comment_setting_positive_scores);
@@ -170,12 +205,54 @@
         settingName
                 .defaultContent(AcUtils.getResString(context, R.string.class_comment_setting_name_hint))
                 .name(AcUtils.getResString(context, R.string.class_comment_setting_name))
-                .contentColor(R.color.cor_999999)
-                .content(name);
+                .contentColor(R.color.cor_999999);
         settingScore
                 .defaultContent("")
-                .name(AcUtils.getResString(context, R.string.class_comment_setting_score))
-                .content(score);
+                .name(AcUtils.getResString(context, R.string.class_comment_setting_score));
+    }
+
+    /**
+     * Shows commentBean's name and score in the two setting rows. A missing name shows the hint.
+     * In create mode a score of 0, which means none has been chosen, shows nothing.
+     */
+    private void showCurrentValues() {
+        String name = commentBean.getName();
+        int score = commentBean.getScore();
+        settingName.content(name == null
+                ? AcUtils.getResString(context, R.string.class_comment_setting_name_hint)
+                : name);
+        settingScore.content(isCreate && score == 0 ? "" : String.valueOf(score));
+    }
+
+    /**
+     * A level can be sent when its name is not blank and a score has been chosen. In edit mode at
+     * least one of the two must also differ from the values the level was opened with.
+     */
+    private boolean canSubmit() {
+        if (commentBean == null) return false;
+        if (isBlank(commentBean.getName()) || commentBean.getScore() == 0) return false;
+        return isCreate || isChanged();
+    }
+
+    /**
+     * Compares the trimmed name and the score with the values the level was opened with.
+     */
+    private boolean isChanged() {
+        String name = commentBean.getName().trim();
+        String before = originalName == null ? "" : originalName.trim();
+        return !name.equals(before) || commentBean.getScore() != originalScore;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lights the complete button when canSubmit allows it and dims it otherwise. Called whenever
+     * the name or score changes.
+     */
+    private void refreshCompleteState() {
+        tvComplete.setAlpha(canSubmit() ? 1f : 0.5f);
     }
 
     private void buildScoreList() {
@@ -189,13 +266,15 @@
     }
 
     private void submit() {
+        // Surrounding spaces are not part of the name.
+        String name = commentBean.getName().trim();
         LoadingDialog.show(context, "", false);
         // Create sends id 0. Update sends the existing levelId so the level being edited is the
         // one changed.
         if (isCreate) {
-            presenter.createScoreLevel(new PostCreateUpdateScoreLevel(0, courseId, commentBean.getScore(), commentBean.getName()), this);
+            presenter.createScoreLevel(new PostCreateUpdateScoreLevel(0, courseId, commentBean.getScore(), name), this);
         } else {
-            presenter.updateScoreLevel(new PostCreateUpdateScoreLevel(commentBean.getLevelId(), courseId, commentBean.getScore(), commentBean.getName()), this);
+            presenter.updateScoreLevel(new PostCreateUpdateScoreLevel(commentBean.getLevelId(), courseId, commentBean.getScore(), name), this);
         }
     }
 
@@ -208,10 +287,7 @@
         if (title == null) return;
         settingName.content(title);
         commentBean.setName(title);
-        tvComplete.setAlpha(1f);
-        if(commentBean.getScore()!=0){
-            tvComplete.setOnClickListener(v->submit());
-        }
+        refreshCompleteState();
     }
 
 
@@ -261,11 +337,7 @@
                 int scoreItem = scoreList.get(selectedItem);
                 settingScore.content(String.valueOf(scoreItem));
                 commentBean.setScore(scoreItem);
-                // Submit is enabled here only if a name has already been set.
-                if(commentBean.getName()!=null){
-                    tvComplete.setAlpha(1f);
-                    tvComplete.setOnClickListener(v1 -> submit());
-                }
+                refreshCompleteState();
 
             });
 
